Tapping a button on the My Hierarchy menu more than once before the next screen appears opens that screen more than once. A double tap, or a tap while the menu is still sliding out, puts duplicate entries on the back stack, so the user must press back several times to get back to the menu. A double tap on the menu's own back button pops two entries instead of one. Each visit to the menu should allow exactly one navigation. The menu should work normally again when the user returns to it.

Today `onClick` handles every tap without checking whether this menu has already started a transaction. Each menu branch builds a new fragment, begins a transaction with the shared custom animations, replaces `R.id.fragment_container`, adds the change to the back stack under the new fragment's `toString`, and commits. Nothing records that this happened. A commit is only enqueued, not run at once. After it runs, the exit animation (`R.anim.exit`) probably keeps this menu's view, and its clickable buttons, on screen for a moment. So a second tap soon after the first goes through the same branch again.

Take a double tap on `my_manager_btn` while connected. The first tap creates a `ManagerListFragment`, sets "MY HIERARCHY" and "My Managers", and commits a replace named after that instance. The second tap creates a second `ManagerListFragment` and commits a second replace under a different name, because each instance has its own `toString`. The back stack now has two manager entries on top of the menu. The user sees one manager screen, presses back, and lands on another manager screen. Only a second back press returns to the menu. The same applies to reportees, support team and stakeholders. Mixed taps are just as bad: manager then reportees stacks two different screens.

The back button has the matching problem. `popBackStack()` removes the top entry and nothing more. A double tap enqueues two pops. The first removes the entry that brought this menu in, and the second removes whatever sat beneath it, so the user jumps two screens back.

The fix is one rule: from a given showing of this menu, only the first tap that actually navigates counts. I will keep a plain boolean field, `navigationStarted`, set when a transaction or a pop is started, and check it at the top of `onClick`. I prefer a flag in the fragment over disabling the five views. A disabled `TextView` may change its look through its drawable or colour state, which is a visible side effect. The slide animations also run on these same views, and I do not want to touch their state.

The flag needs a reset point. When the user comes back from, say, the manager screen, the fragment manager reuses this same instance from the back stack. Its view was destroyed by the replace, so `onCreateView` runs again. An instance field set on the way out would still be true on the way back. Without a reset the menu would ignore every tap for the rest of its life. I will clear the flag in `onCreateView`, before `setListeners()`, so the new view starts unlocked. A completely new `MyManagerFragment` starts with the field at false anyway.

The check belongs in one place, not in four copies. The four menu branches already repeat the same six transaction lines. Adding a "mark and commit" step to each would repeat it four more times and invite one branch to miss it. I will move the shared transaction code into a private `openScreen(fragment, openTransition)` that sets the flag and then does what each branch does now. It keeps the same custom animations, the same replace into `R.id.fragment_container`, the same back-stack name from `fragment.toString()`, and commits last. The boolean covers the one real difference between branches: reportees and support also call `setTransition(TRANSIT_FRAGMENT_OPEN)`. It is called after `addToBackStack` and before `commit`, in the same order as today. The manager and stakeholder branches still set their title and subtitle before handing the fragment over. I will use typed locals for that instead of casting the shared `fragment` variable, which is no longer needed. The `transaction` local also goes away.

The guard in `onClick` goes through a small `canNavigate()`. Besides the flag, it requires `isAdded()` and `!isStateSaved()`. These are not general defensive checks. They cover the same late-tap window the flag covers. A tap that arrives after this fragment has left its manager, or after the activity has saved its state, would otherwise reach `beginTransaction().commit()`, and a commit after state save throws. Both are standard androidx `Fragment` methods, so no new import is needed.

I will place the guard after the `hasInternet = connectionUtils.isConnected()` refresh. That way the comment on the `default` case stays true: an unrecognized id still does nothing beyond that refresh. Because the guard comes before the switch, a tap ignored after navigation has started also shows no "No Internet Connection" dialog. That is what the user expects, since the menu is on its way out. While the menu is still usable, the offline path is unchanged. Without a connection, a branch calls `UiUtils.showDialogNoTouchCancel` with the same title, message and `exit` value. The flag stays false because nothing navigated, so the user can tap again once a connection exists.

The back button needs one more check. If the back stack is empty, `popBackStack()` does nothing, and that is today's behaviour. If I set the flag in that case anyway, the menu would lock although nothing left. So the back branch sets the flag and pops only when `getBackStackEntryCount()` is above zero. With an empty stack it still does nothing visible, as now. In the normal case the first back tap pops once and a second tap is dropped. The existing comment about returning to the screen that added this menu stays accurate. I will add that only one pop happens per visit.

With the change, the double tap on `my_manager_btn` goes like this. The first tap passes `canNavigate()`, builds the `ManagerListFragment`, and reaches `openScreen`, which sets `navigationStarted` to true and commits. The second tap finds the flag true and returns at once. The back stack holds one manager entry, and one back press shows the menu again. Because that press recreates the menu's view, `onCreateView` clears the flag, and a new tap on `my_reportees_btn` opens reportees normally. A double tap on the back button with two entries on the stack now pops one entry instead of two.

Timing matters too. The flag is set before `commit()` and before `popBackStack()`, not when the transaction finishes. Setting it on completion would leave the same window open, because both calls only enqueue work. Setting it early has no downside, since this view is leaving whenever either call succeeds.

Nothing a caller depends on changes. The class name and public constructor stay as they are, so the controller that creates `new MyManagerFragment()` when connected and the home test that lists `MyManagerFragment.class` among the tiles are unaffected. The dialog texts, the title and subtitle strings, the animation resources, the container id and the back-stack naming also stay the same.

I will update the comments that describe the menu. The file header will note that only the first navigation per visit takes effect. The class Javadoc will add the same to "Each opens only if a connection exists when it is tapped". The new field gets a short comment explaining when it is set and cleared.

A test should check four things. Two `performClick()` calls on `my_manager_btn` before pending transactions run leave exactly one new back-stack entry. Two clicks on `back_btn` over a two-entry stack leave one entry. After popping back to the menu, a click on another button opens that screen. With connectivity off, repeated taps keep showing the dialog and never lock the menu.

@@ -2,6 +2,8 @@
  * Shows the hierarchy menu of four animated text buttons and a back button, all handled by one
  * click method. When the device is connected, each menu button puts a new screen into the shared
  * fragment_container and records the change on the back stack, so back returns to this menu.
+ * Only the first navigation from each showing of the menu takes effect; later taps, including a
+ * second tap on back, are ignored until the menu's view is created again.
  * Without a connection it shows a non-cancelable dialog instead. The manager and stakeholder
  * screens get title and subtitle text before the transaction. The reportees and support screens
  * also set an open transition.
@@ -22,7 +24,8 @@
 import com.lorlator.myoffice.util.UiUtils;
 
 /**
- * Menu of hierarchy screens. Each opens only if a connection exists when it is tapped.
+ * Menu of hierarchy screens. Each opens only if a connection exists when it is tapped, and only
+ * the first navigating tap while the menu is showing is acted on.
  */
 public class MyManagerFragment extends androidx.fragment.app.Fragment implements View.OnClickListener {
 
@@ -35,6 +38,12 @@
 	 * reads it.
 	 */
 	private Boolean hasInternet = false;
+	/**
+	 * Set as soon as this menu starts leaving (a screen was opened or back was pressed), so taps
+	 * that land before the transaction has run are dropped. Cleared whenever the view is created
+	 * again, which happens when back returns to this menu.
+	 */
+	private boolean navigationStarted = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +54,9 @@
 
 		// initViews must run first because setListeners dereferences the views it assigns.
 		initViews(rootView);
+		// The same instance comes back from the back stack with a fresh view, so a navigation
+		// started from the previous view must not keep this one locked.
+		navigationStarted = false;
 		setListeners();
 		return rootView;
 	}
@@ -82,6 +94,36 @@
 		myStakeholderButton.startAnimation(slideRightToLeft);
 	}
 
+	/**
+	 * Whether a tap may still start a transaction: nothing has been started from this view yet,
+	 * the fragment is still added and its state has not been saved, since committing after that
+	 * point throws.
+	 */
+	private boolean canNavigate() {
+		return !navigationStarted && isAdded() && !isStateSaved();
+	}
+
+	/**
+	 * Puts the given screen into fragment_container with the shared animations, records the change
+	 * on the back stack and marks this menu as leaving so later taps are ignored.
+	 */
+	private void openScreen(androidx.fragment.app.Fragment fragment, boolean openTransition) {
+		navigationStarted = true;
+		androidx.fragment.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		// The enter and exit animations play on the forward step; pop_enter and pop_exit play
+		// when back reverses it.
+		transaction.setCustomAnimations(R.anim.enter, R.anim.exit,
+				R.anim.pop_enter, R.anim.pop_exit);
+		transaction.replace(R.id.fragment_container, fragment);
+		// The new fragment's toString serves as the name of the back-stack entry.
+		transaction.addToBackStack(fragment.toString());
+		if (openTransition)
+			// The reportees and support screens get this standard transition in addition to the
+			// custom animations.
+			transaction.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		transaction.commit();
+	}
+
 	private void setListeners() {
 
 		backButton.setOnClickListener(this);
@@ -96,76 +138,52 @@
 	public void onClick(View v) {
 
 		hasInternet = connectionUtils.isConnected();
-		androidx.fragment.app.Fragment fragment;
-		androidx.fragment.app.FragmentTransaction transaction;
 		Boolean exit = false;
+
+		// Once this menu has started leaving, every further tap is dropped: otherwise a double tap,
+		// or a tap while the exit animation still shows these buttons, would commit a second
+		// transaction and leave a duplicate entry on the back stack.
+		if (!canNavigate())
+			return;
 
 		switch (v.getId()) {
 
 		case R.id.back_btn:
 			// Back pops the top back-stack entry and returns to whatever screen added this menu
-			// there.
+			// there. Only one pop happens per visit, so a double tap cannot also pop the screen
+			// below; with an empty back stack nothing happens and the menu stays usable.
+			if (getFragmentManager().getBackStackEntryCount() > 0) {
+			navigationStarted = true;
 			getFragmentManager().popBackStack();
+			}
 			break;
 		case R.id.my_manager_btn:
 			if(hasInternet){
-			fragment = new ManagerListFragment();
-			((ManagerListFragment) fragment).setTitle("MY HIERARCHY");
-			((ManagerListFragment) fragment).setSubtitle("My Managers");
-			transaction = getFragmentManager().beginTransaction();
-			// The enter and exit animations play on the forward step; pop_enter and pop_exit play
-			// when back reverses it.
-			transaction.setCustomAnimations(R.anim.enter, R.anim.exit,
-					R.anim.pop_enter, R.anim.pop_exit);
-			transaction.replace(R.id.fragment_container, fragment);
-			// The new fragment's toString serves as the name of the back-stack entry.
-			transaction.addToBackStack(fragment.toString());
-			transaction.commit();}
+			ManagerListFragment managerFragment = new ManagerListFragment();
+			managerFragment.setTitle("MY HIERARCHY");
+			managerFragment.setSubtitle("My Managers");
+			openScreen(managerFragment, false);}
 			else
 			UiUtils.showDialogNoTouchCancel(getActivity(), "No Internet Connection", "You don't have internet connection.", exit);
 			break;
 		case R.id.my_reportees_btn:
-			if(hasInternet){
-			fragment = new ReporteesFragment();
-			transaction = getFragmentManager().beginTransaction();
-			transaction.setCustomAnimations(R.anim.enter, R.anim.exit,
-					R.anim.pop_enter, R.anim.pop_exit);
-			transaction.replace(R.id.fragment_container, fragment);
-			transaction.addToBackStack(fragment.toString());
-
-			// These two screens get this standard transition in addition to the custom animations.
-			transaction.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			transaction.commit();
-			}
+			if(hasInternet)
+			openScreen(new ReporteesFragment(), true);
 			else
 			UiUtils.showDialogNoTouchCancel(getActivity(), "No Internet Connection", "You don't have internet connection.", exit);
 			break;
 		case R.id.my_suport_team_btn:
-			if(hasInternet){
-			fragment = new SupportTeamFragment();
-			transaction = getFragmentManager().beginTransaction();
-			transaction.setCustomAnimations(R.anim.enter, R.anim.exit,
-					R.anim.pop_enter, R.anim.pop_exit);
-			transaction.replace(R.id.fragment_container, fragment);
-			transaction.addToBackStack(fragment.toString());
-			transaction.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			transaction.commit();
-			
-			}
+			if(hasInternet)
+			openScreen(new SupportTeamFragment(), true);
 			else
 				UiUtils.showDialogNoTouchCancel(getActivity(), "No Internet Connection", "You don't have internet connection.", exit);
 			break;
 		case R.id.my_stakeHolder_btn:
 			if(hasInternet){
-			fragment = new ExpandableListFragment();
-			((ExpandableListFragment) fragment).setTitle("MY STAKEHOLDERS");
-			((ExpandableListFragment) fragment).setSubtitle("My Branches");
-			transaction = getFragmentManager().beginTransaction();
-			transaction.setCustomAnimations(R.anim.enter, R.anim.exit,
-					R.anim.pop_enter, R.anim.pop_exit);
-			transaction.replace(R.id.fragment_container, fragment);
-			transaction.addToBackStack(fragment.toString());
-			transaction.commit();
+			ExpandableListFragment stakeholderFragment = new ExpandableListFragment();
+			stakeholderFragment.setTitle("MY STAKEHOLDERS");
+			stakeholderFragment.setSubtitle("My Branches");
+			openScreen(stakeholderFragment, false);
 			}
 			else
 			UiUtils.showDialogNoTouchCancel(getActivity(), "No Internet Connection", "You don't have internet connection.", exit);
